The playback panel shows elapsed time on one side and the song's full length on the other, so a listener who wants to know how much is left has to subtract in their head. Let a tap on the total time switch that label to a countdown with a leading minus sign, and a second tap switch it back. Full length stays the default. The choice should hold across song changes and when the screen is recreated, for example on rotation. With no song loaded, or with a length of zero, the label stays as it is today.

The panel has two time labels. The elapsed one is written on every progress report at the end of `onValueChanged`. The other is written only when a song arrives in `onEvent` or when a `SongUpdateEvent` for the current song brings a new duration. Both of those writes format `music.duration` and nothing else, so the right-hand label is fixed for the whole song and time left never appears.

That is the gap I want to fill. The figures needed are already in the fragment's hands: the duration comes with the song and the position comes with each progress report. What is missing is somewhere to remember both, a flag saying which view the listener wants, and one routine that decides what the label says.

Tapping the label is the natural trigger. `onClick` is already the shared handler, and its second chain dispatches on the view id for the queue button, so the total time label can be one more branch there. A separate button would need layout room and an icon for something that concerns only this one piece of text. In `initViews` the label is looked up and otherwise left alone, so registering the fragment as its click listener takes no existing gesture away from it.

The first design question is where the duration should come from when the label is redrawn. Reading `currentMusic.duration` looks obvious, but it is wrong after a metadata update. In `onEventReceived` the incoming song is only compared with `currentMusic`; its duration goes to the bar and the label, and `currentMusic` is not replaced there. If the two are separate instances, `currentMusic` may still carry the old length. Suppose it holds 180000 and the event says 200000: a later tap based on `currentMusic` would bring the old three minutes back. I therefore keep the displayed duration in its own field, set in both places where a duration arrives.

Replacing `currentMusic` with the event's object would also solve that, but other code uses that field, and swapping the instance on a metadata event could have effects that have nothing to do with a time label. A private number is the narrower choice.

The position needs a field too, because a tap can come between two progress reports, or while playback is paused and perhaps no reports come at all. The label has to change at once in response to the tap, so `onValueChanged` records the last position it displayed. It records the value it has just formatted for the elapsed label, which keeps the two labels on the same basis. The nearby comment says the elapsed text shows playback position rather than the thumb during a drag, and the countdown follows the same rule.

The subtraction deserves some care. Take a duration of 180000 and a position of 61500. Today the labels get 61500 and 180000, whatever the position is. A plain difference would be 118500, and if `formatDuration` drops the partial second, which it probably does, the listener sees one minute one and one minute fifty-eight, which add up to a second less than three minutes. The two labels would also tick at different moments within each second.

So I reduce both values to whole seconds before subtracting. For the same input that is 180 minus 61, giving 119 seconds, and the formatter receives 119000. The label reads as minus one minute fifty-nine, which adds up with the elapsed minute and one second. With the flag off, the formatter still receives 180000, so nothing changes for anyone who never taps.

The far end needs a floor. A player can report a position slightly past the stated length, for instance 181000 against 180000, which would give minus one second and then a second minus sign from the prefix. I clamp the difference at zero, so the countdown rests at zero until the next song. The floor is applied to the seconds before they are turned back into milliseconds, so the formatter never gets a negative value.

Some songs have nothing to count down. An id of -1 is the no-song case according to the comment in `onEvent`, and a length of zero would give a countdown permanently stuck at zero. In both cases the label keeps showing the plain duration. I also want the tap ignored there: flipping a flag with no visible result would surprise the listener when the next real song opens in the other mode. If the mode is already on and such a song arrives, the flag survives and the countdown resumes with the next countable song.

Order matters on a song change. In `onEvent`, `sameSong` is worked out first and `currentMusic` is then replaced, so by the time the label is redrawn the id check looks at the new song. The remembered position must go to zero before that redraw when the song really changed. Otherwise, moving from 150000 in one track to a track of 200000 would briefly show fifty seconds left instead of the full three minutes twenty. When the same song is delivered again the position stays, so a repeated call does not make the countdown jump.

For recreation, the flag goes into the fragment's saved state and is read back in `initViews`, which already takes a `savedInstanceState` argument. This relies on the base class passing the real bundle through, which it probably does but which still has to be checked. When the bundle is null I leave the field alone, so a view rebuilt on the same fragment instance keeps its mode. I am not making it a stored preference: that would introduce a persistent setting, and nothing asks for the choice to outlive the screen. `FragmentPlayContent` creates this fragment with the no-argument constructor, and that continues to work unchanged.

On each progress report the label needs redrawing only while counting down, so I guard that call with the flag and leave the ordinary mode without an extra text write per report. The leading minus makes the text slightly wider, so the layout should be looked at once with a long track, in case the label sits beside the bar and pushes it.

Tests should pin a few things down. With 180000 and 61500, a tap gives the minus sign followed by the formatted 119000, and another tap gives the formatted 180000. A position of 181000 gives zero left. A `SongUpdateEvent` that raises the length to 200000 while counting down gives 139000 at the same position. A song with id -1 ignores the tap, a change of song starts from its full length, and saving and restoring the state keeps the countdown on.

@@ -5,7 +5,8 @@
  * the PlayerQueueManager singleton. initViews binds the views, registers with SleepTimer, then
  * replays the current state through the same callbacks that later deliver updates (onTick,
  * onEvent, onStateReset, onPlayStateChanged, onEventReceived). tearDownView removes the sleep-timer
- * listener that initViews added.
+ * listener that initViews added. Tapping the total time switches that label between the song's
+ * full length and the time left, and the choice is kept in the saved instance state.
  */
 package com.prisario.music.activity.musicplay;
 
@@ -90,6 +91,25 @@
     public TextView totalTimeText;
     public SeekBar progressBar;
 
+    /**
+     * Saved-state key for showRemaining.
+     */
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+    /**
+     * When true, totalTimeText counts down the time left instead of showing the full length.
+     */
+    private boolean showRemaining;
+    /**
+     * Duration in milliseconds behind totalTimeText. Kept apart from currentMusic because a
+     * SongUpdateEvent can bring a newer duration without replacing currentMusic.
+     */
+    private long shownDuration;
+    /**
+     * Playback position in milliseconds last written to currentTimeText by onValueChanged, or 0
+     * after a song change.
+     */
+    private int shownProgress;
+
     @Override
     public final void onSeekStart(SeekBar seekBar) {
         // Only acts when the parent fragment is a FragmentPlayContent; onSeekStop sends the matching false once
@@ -121,7 +141,13 @@
         currentMusic = music;
         nameText.setText(music.title);
         artistText.setText(music.artist);
-        totalTimeText.setText(MusicUtils.formatDuration(music.duration));
+        shownDuration = music.duration;
+        if (!sameSong) {
+            // Cleared before the label is drawn, so a countdown starts from the new song's full
+            // length.
+            shownProgress = 0;
+        }
+        refreshTotalTimeText();
         // An id of -1 is the no-song case (onClick answers it with the list_is_empty toast), so
         // the bar cannot be dragged.
         progressBar.setEnabled(music.id != -1);
@@ -212,6 +238,12 @@
                 .setOnTouchListener(new FastForwardTouchListener(new PlaybackHelper(10), new SkipCallback(23)));
         currentTimeText = view.findViewById(R.id.music_play_curr_time);
         totalTimeText = view.findViewById(R.id.music_play_total_time);
+        totalTimeText.setOnClickListener(this);
+        // Without a saved state the field keeps its value, so a view rebuilt on the same fragment
+        // stays in the chosen mode.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, showRemaining);
+        }
         progressBar = view.findViewById(R.id.music_play_progress);
         progressBar.setOnSeekBarChangeListener(this);
         albumView = view.findViewById(R.id.musicplay_info_album);
@@ -308,6 +340,13 @@
         } else if (id == R.id.music_play_queue) {
             // Queue opens without checking whether a song is loaded.
             ActivityQueue.start(baseActivity);
+        } else if (id == R.id.music_play_total_time) {
+            // Ignored when there is nothing to count down, so the mode never flips without a
+            // visible change.
+            if (hasCountableDuration()) {
+                showRemaining = !showRemaining;
+                refreshTotalTimeText();
+            }
         }
     }
 
@@ -368,7 +407,8 @@
             // reset as it is on a song change.
             if (ViewUtils.objectsEqual(music, currentMusic)) {
                 progressBar.setMax(music.duration);
-                totalTimeText.setText(MusicUtils.formatDuration(music.duration));
+                shownDuration = music.duration;
+                refreshTotalTimeText();
             }
         }
     }
@@ -400,6 +440,48 @@
         // The time text is updated even while the bar is being dragged, so it shows playback
         // position rather than the thumb.
         currentTimeText.setText(MusicUtils.formatDuration(progress));
+        shownProgress = progress;
+        // The full length does not depend on the position, so only a countdown is redrawn here.
+        if (showRemaining) {
+            refreshTotalTimeText();
+        }
+    }
+
+    /**
+     * False for the no-song placeholder and for songs with a length of zero, which always show
+     * the plain duration.
+     */
+    private boolean hasCountableDuration() {
+        return currentMusic != null && currentMusic.id != -1 && shownDuration > 0;
+    }
+
+    /**
+     * Time left at the last shown position, in milliseconds and never negative.
+     */
+    private long getRemainingMillis() {
+        // Both values are cut to whole seconds first, e.g. 180000 at 61500 leaves 119000, so the
+        // elapsed and remaining labels add up to the full length.
+        long seconds = shownDuration / 1000 - shownProgress / 1000;
+        return Math.max(0L, seconds) * 1000;
+    }
+
+    /**
+     * Writes totalTimeText for the current mode: the full length, or the time left with a leading
+     * minus sign.
+     */
+    private void refreshTotalTimeText() {
+        if (showRemaining && hasCountableDuration()) {
+            totalTimeText.setText("-" + MusicUtils.formatDuration(getRemainingMillis()));
+        } else {
+            totalTimeText.setText(MusicUtils.formatDuration(shownDuration));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews.
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining);
     }
 
     @Override
